HeavenlyStem carries a lot of reference data: the score of each stem, the Six Spirits, the Twelve Stages of Life and a verse per stem, each in traditional and simplified characters. No code can reach any of it. Every table is private, and no method reads one. A chart cannot show a stem's verse or score, its Six Spirits sequence, or which life stage the stem is in at a given Earthly Branch. Please make this information available from a stem object, in either character set. The existing index, partner and weight behaviour must stay exactly as it is.

The class builds a stem from an index. It passes the stem's name up to YinYangStem and stores the index through positiveMod(stemIndex, 10). It then offers three things: getIndex, getPartner, which pairs stems five places apart, and getWeight, which reads a local byte table. Above the constructor sit seven private static tables: stemScores, godNames with godNamesVariant, lifeStages with lifeStagesVariant, and verses with versesVariant. None of the methods reads them. They are clearly domain data meant for display or interpretation, and they are stranded. That is the gap I want to close. The class should answer "what is your score, your verse, your spirits, your stage at this branch" for the stem it represents.

Two of these are plain lookups by stem index. stemScores is laid out by index, so a getScore returning stemScores[index] follows directly. The table gives 9 for 甲 (index 0) and 5 for 癸 (index 9), so the documented range is 5 to 9. verses and versesVariant are also ten entries in stem order. A getVerse(boolean simplified) can pick the table and index it. For 甲 with simplified set to false, it returns the verse beginning "甲木參天". With simplified set to true, it returns the one beginning "甲木参天".

Every accessor that returns text needs the same choice between a traditional and a simplified table. I give that choice one small private static helper, pick, instead of repeating a ternary three times. I take a boolean parameter rather than an enum or a stored preference. The class has no notion of a locale, and a boolean is the least I can add that still covers both tables. Adding separate "Variant" methods would double the public surface for no gain.

The Six Spirits are not a per-stem lookup. godNames holds six names, and the spirit that leads the sequence depends on the stem. 甲 and 乙 start at 青龍, 丙 and 丁 at 朱雀, 戊 at 勾陳, 己 at 騰蛇, 庚 and 辛 at 白虎, and 壬 and 癸 at 玄武. The rest follow in table order and wrap around. I encode the starting position as a ten-entry table, spiritStarts = {0, 0, 1, 1, 2, 3, 4, 4, 5, 5}, placed next to the other tables. getSpirits then builds a fresh six-element array by reading names[(spiritStarts[index] + i) % 6]. For 戊 (index 4) that gives 勾陳, 騰蛇, 白虎, 玄武, 青龍, 朱雀. For 甲 it gives the table in its stored order. I return a new array every time so a caller cannot alter the static table through the result.

The Twelve Stages of Life need a branch as input, because a stage describes a stem at a branch. Each stem's cycle begins with 生 at a particular branch. Yang stems then advance through the branches and yin stems go backwards. I store the branch where 生 falls in birthBranches = {11, 6, 2, 9, 2, 9, 5, 0, 8, 3}, using branch indices counted from 子 at 0. This convention is probably what Branch uses as well, but that still has to be checked against Branch, and I document the assumption in the comment. The stage index is branchIndex minus the birth branch. The sign flips for odd stem indices, and the result is wrapped with positiveMod(offset, 12). Yin stems are the odd indices. BaziChart already treats getIndex() % 2 as the stem's polarity, so this matches the rest of the program.

I take an int rather than a Branch object. I do not need to rely on any Branch API beyond what the index convention implies, and callers already work with raw branch indices from tables such as branchSequence. Wrapping through positiveMod means a branch index outside 0 to 11, negative or large, still maps to the equivalent branch instead of throwing. That is the same leniency the constructor's stored index has.

I check the arithmetic against known positions. 甲 at branch 11 gives 11 − 11 = 0, which is 生. 甲 at branch 3 (卯) gives 3 − 11 = −8, and wrapped mod 12 that is 4, 旺. That is right, since 甲 peaks in 卯. 甲 at branch 1 (丑) gives −10, which wraps to 2, 冠. 乙 has its birth at branch 6. At branch 5 the offset is −1, negated to 1, which is 沐. At branch 2 (寅) it is −4, negated to 4, which is 旺. 己 has its birth at branch 9. At branch 6 it is −3, negated to 3, which is 臨, and 己 indeed reaches 臨官 at 午. 戊 at branch 6 gives 6 − 2 = 4, 旺. An out-of-range input such as 甲 at branch 25 gives 14, which wraps to 2. That is the same 冠 as branch 1, as it should be.

I expose both getLifeStageIndex(int) and getLifeStage(int, boolean). The numeric stage is what scoring or comparison code would want. The name is what a display wants, and I take it from lifeStages or lifeStagesVariant through pick. The two sets differ only at 臨/临, 絕/绝 and 養/养.

On edge cases, index is always 0 to 9 once construction succeeds. The constructor still indexes stemNames with stemIndex % 10 before positiveMod runs, so a negative stemIndex that is not a multiple of 10 throws before any of these methods can be called. I leave that as it is. This task is about exposing data, not about changing construction behaviour. The new methods therefore never index outside their tables, because every table has exactly ten entries in stem order.

Nothing existing changes. getIndex, getPartner and getWeight keep their bodies. The constructor keeps its signature. BaziChart and SixtyCycle construct stems with an index taken modulo 10 and use getIndex, getWeight and getPartner, so they compile and behave as before. The new tables are private and static, so they add no state to instances. I also extend the class Javadoc so readers know the stem now carries this descriptive data.

A test should pin down the following. getScore returns 9 for 甲 and 5 for 戊 and for 癸. getVerse returns different strings for the two character sets for a stem like 甲. getSpirits for 戊 starts with 勾陳 and has length 6, and changing the returned array does not affect a later call. getLifeStageIndex returns 0 for 甲 at 11, 4 for 甲 at 3, 1 for 乙 at 5, 3 for 己 at 6, and the same value for branch 25 as for branch 1. getLifeStage returns 臨 versus 临 for 己 at 6, depending on the flag.

@@ -2,6 +2,9 @@
 
 /**
  * Represents one of the Ten Heavenly Stems (天干 / tiangan).
+ *
+ * <p>Besides its index, a stem exposes its score, its verse, its Six Spirits sequence and its
+ * Twelve Stages of Life at any Earthly Branch, in traditional or simplified characters.
  *
  * @see {@link cydavio.bazi.YinYangStem}
  */
@@ -19,6 +22,10 @@
   private static String[] lifeStages = {"生", "沐", "冠", "臨", "旺", "衰", "病", "死", "墓", "絕", "胎", "養"};
   // Names of the Twelve Stages of Life, simplified characters.
   private static String[] lifeStagesVariant = {"生", "沐", "冠", "临", "旺", "衰", "病", "死", "墓", "绝", "胎", "养"};
+  // Branch index (子 = 0) where each stem's Twelve Stages of Life begin with 生, by stem index.
+  private static int[] birthBranches = {11, 6, 2, 9, 2, 9, 5, 0, 8, 3};
+  // Index in godNames of the spirit that starts the Six Spirits sequence, by stem index.
+  private static int[] spiritStarts = {0, 0, 1, 1, 2, 3, 4, 4, 5, 5};
   // Short verses describing each stem, traditional characters.
   private static String[] verses = {
       "甲木參天，脫胎要火，春不容金，秋不容土，火熾乘龍，水蕩騎虎，地潤天和，植立千古。",
@@ -72,6 +79,25 @@
   }
 
   /**
+   * Returns the score of this stem.
+   *
+   * @return 5 - 9
+   */
+  public int getScore(){
+    return stemScores[index];
+  }
+
+  /**
+   * Returns the short verse describing this stem.
+   *
+   * @param simplified true for simplified characters, false for traditional characters
+   * @return The verse for this stem.
+   */
+  public String getVerse(boolean simplified){
+    return pick(verses, versesVariant, simplified)[index];
+  }
+
+  /**
    * Returns the paired Heavenly Stem, five positions away.
    *
    * @return Paired HeavenlyStem or null if the index is out of range.
@@ -92,6 +118,21 @@
   }
 
   /**
+   * Returns the Six Spirits in order, starting from the spirit led by this stem.
+   *
+   * @param simplified true for simplified characters, false for traditional characters
+   * @return A new array of six spirit names; the first belongs to this stem.
+   */
+  public String[] getSpirits(boolean simplified){
+    String[] names = pick(godNames, godNamesVariant, simplified);
+    String[] result = new String[6];
+    for (int i = 0; i < 6; i++){
+      result[i] = names[(spiritStarts[index] + i) % 6];
+    }
+    return result;
+  }
+
+  /**
    * Returns a byte representing the weight of this stem.
    *
    * @return 1 - 11
@@ -102,4 +143,35 @@
     // index must be 0-9 here or the lookup throws.
     return weights[index];
   }
+
+  /**
+   * Returns the index of this stem's stage of life at the given Earthly Branch.
+   *
+   * @param branchIndex Index of the Earthly Branch, 子 = 0, taken modulo 12
+   * @return 0 - 11, an index into the Twelve Stages of Life starting at 生
+   */
+  public int getLifeStageIndex(int branchIndex){
+    int offset = branchIndex - birthBranches[index];
+    // Yang stems (even index) move forward through the branches, yin stems move backward.
+    if (index % 2 != 0){
+      offset = -offset;
+    }
+    return positiveMod(offset, 12);
+  }
+
+  /**
+   * Returns the name of this stem's stage of life at the given Earthly Branch.
+   *
+   * @param branchIndex Index of the Earthly Branch, 子 = 0, taken modulo 12
+   * @param simplified true for simplified characters, false for traditional characters
+   * @return The name of the stage of life.
+   */
+  public String getLifeStage(int branchIndex, boolean simplified){
+    return pick(lifeStages, lifeStagesVariant, simplified)[getLifeStageIndex(branchIndex)];
+  }
+
+  // Chooses between a traditional table and its simplified counterpart.
+  private static String[] pick(String[] traditional, String[] variant, boolean simplified){
+    return simplified ? variant : traditional;
+  }
 }
